When a pattern is unfavorited elsewhere and dropped from the collection list, paging goes wrong. The remaining favorites move up by one on the server, but the list still asks for the page it had planned, so the pattern that slid across the page boundary is never shown. Removing the last loaded pattern also leaves a blank screen. After removals, scrolling on should still reach every remaining favorite, and no pattern already shown should appear again. If nothing is left, the next patterns should load, or the empty view should appear when there are none.

UpdataList is where the host reports a change. CollectionActivity passes it the Pattern carried under Constants.DETAIL, and when that pattern is no longer favorited the matching row is removed and the adapter is told to redraw. Nothing else happens there. The page counter keeps its value, and the empty layout is not touched, so the method treats a removal as purely a matter of what is on screen.

That is not enough, because page is a position in the server's list of favorites, and that list has just become shorter. I am assuming the endpoint cuts pages from the current favorites each time, which is probably so given that it takes a plain page number. Under that assumption every entry after the removed one moves up by one place, and the first entry of the next unread page slides onto a page that has already been read.

Take a page size of 10 and 25 favorites, A0 to A24, with two pages loaded and page at 2. The user unfavorites A3, so 19 rows remain. The server now has 24 entries, and A20 sits at position 19, the end of page 1. The present code sends page 2 and gets A21 to A24. The list ends at 23 rows, and A20 never appears until the view is created again.

The cure is to step back before the next request far enough to cover the shift. I count removals in removedCount and apply them in getData as (removedCount + pageSize - 1) / pageSize. In the example that is (1 + 9) / 10 = 1, so page goes from 2 to 1. The response holds A11 to A20, of which only A20 is new, and the list grows to 20 rows. The counter then moves on as after any response, page 2 brings A21 to A24, and all 24 remaining favorites are present.

The simpler choice would be to decrement page inside UpdataList for every removal. That is also safe against gaps, but three removals on a page size of 10 would go back three pages when one is enough, and the first of those reads could add nothing and look like a stalled scroll. Rounding up by page size avoids that. With 11 removals it gives (11 + 9) / 10 = 2, which is what a shift of 11 needs. Resetting to page 0 and clearing the list would be easier still, but it would throw away the user's scroll position for the sake of one row.

The page size is not a constant here, so I take the largest number of patterns any response has carried. It starts at 1, which keeps the division safe, and a removal can only follow a response that filled the list. Applying the step in getData rather than at removal time also suits a request that is already pending: the removal stays counted and affects the following request. Math.max keeps page from going below 0, and onCreateView has to clear the count where it sets page to 0, since the list is fresh at that point.

Reading a page again means most of it is already on screen, so the append can no longer take the whole response. I compare by code, the same identity UpdataList uses, and append only what is not yet loaded. A pattern without a code is never treated as loaded, so it is appended as it is today. The inserted range has to be computed from the new patterns rather than from the response: with 19 rows and one new pattern it is start 19, count 1. If nothing is new, the adapter has nothing to announce. The same filter means that sort 1 or 2, where getData always sends page 0, no longer repeats the first page.

The other half is a list that becomes empty. Today, removing the only row leaves neither patterns nor the empty layout, and with no rows left there is nothing to scroll, so further favorites are out of reach. When the size falls to 0 I show the empty layout if isHasNext is false. Otherwise I show the spinner and call getData, unless a request is already pending, in which case its response will settle the screen. For 10 loaded and 10 removed with page at 1, the step is (10 + 9) / 10 = 1, so page 0 is read and its entries are all new.

One narrow window remains. If a page is being read again and the user unfavorites one of its patterns before the response arrives, that response may still contain it and put it back. Closing that would mean remembering removed codes and deciding when a pattern favorited again may return, which seems out of proportion to the risk.

Tests should pin the example: after removing one of 20 loaded patterns the next request carries page 1, only A20 is appended, and the request after it carries page 2. They should also cover 11 removals leading to page 0, a replaced pattern with getMyFavor above 0 leaving page alone, and emptying the list both with and without further pages. Callers of UpdataList need no change, since its signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited patterns in a two-column staggered grid and loads them one page at a
  * time through HttpGet. onCreateView creates the request object, builds the list and RecyclerView,
- * optionally puts a title row first, and asks for the first page. Each successful response is
- * appended to the shared list, which the adapter reads directly; the page counter and the hasNext
- * flag are updated as well. A scroll listener asks for the next page once scrolling stops on the
- * last item. UpdataList lets the host replace or drop an entry after it changes elsewhere.
+ * optionally puts a title row first, and asks for the first page. The patterns of each successful
+ * response that are not loaded yet are appended to the shared list, which the adapter reads
+ * directly; the page counter and the hasNext flag are updated as well. A scroll listener asks for
+ * the next page once scrolling stops on the last item. UpdataList lets the host replace or drop an
+ * entry after it changes elsewhere; a dropped entry makes the next request step back in the pages.
  */
 package com.zalrevio.v11.stylemall.order.fragment;
 
@@ -72,6 +73,8 @@
 	/**
 	 * Finds entries whose code equals p's code. An entry still favorited (myFavor > 0) is replaced
 	 * by p, otherwise it is removed, and the whole list is redrawn; a null p does nothing.
+	 * Removals are counted for the next request, and an emptied list loads on or shows the empty
+	 * layout.
 	 */
 	public void UpdataList(final Pattern p)
 	{
@@ -82,6 +85,10 @@
 						list.set(i, p);
 					}else {
 						list.remove(i);
+						removedCount++;
+						if (list.size() == 0) {
+							loadOrShowEmpty();
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -112,6 +119,7 @@
 		}
 		// Starts paging from the first page each time the view is created.
 		page = 0;
+		removedCount = 0;
 		getData();
 
 		return view;
@@ -223,10 +231,21 @@
 					List<Pattern> listpattern = HttpJSON
 							.LibGroup_findPatternList(data);
 					if (listpattern!=null && listpattern.size()>0) {
-						// New items start at the old size. For example, 11 rows plus 10 parsed
-						// gives size 21, so the inserted range is start 11, count 10.
-						list.addAll(listpattern);
-						mAdapter.notifyItemRangeInserted(list.size() - listpattern.size(), listpattern.size());
+						pageSize = Math.max(pageSize, listpattern.size());
+						// A page read again after a removal brings back patterns that are already
+						// in the list, so only the others are appended.
+						List<Pattern> newpattern = new ArrayList<Pattern>();
+						for (Pattern p : listpattern) {
+							if (!isLoaded(p.getCode())) {
+								newpattern.add(p);
+							}
+						}
+						// New items start at the old size. For example, 19 rows plus 1 new one
+						// gives size 20, so the inserted range is start 19, count 1.
+						if (newpattern.size()>0) {
+							list.addAll(newpattern);
+							mAdapter.notifyItemRangeInserted(list.size() - newpattern.size(), newpattern.size());
+						}
 					}
 
 					// A title row counts toward the size, so with sort 1 or 2 the empty layout
@@ -272,9 +291,43 @@
 	 */
 	boolean isRefresh = false;
 	boolean isHasNext = true;
+	/**
+	 * removedCount is the number of entries dropped since the last request; pageSize is the largest
+	 * number of patterns a response has carried so far.
+	 */
+	private int removedCount = 0;
+	private int pageSize = 1;
+
+	private boolean isLoaded(String code) {
+		for (Pattern p : list) {
+			if (code != null && code.equals(p.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An emptied list cannot be scrolled, so the next patterns are requested from here. A pending
+	 * request is left to fill the list itself.
+	 */
+	private void loadOrShowEmpty() {
+		if (!isHasNext) {
+			layout_empty.setVisibility(View.VISIBLE);
+		} else if (!isRefresh) {
+			progressBar_pbci.setVisibility(View.VISIBLE);
+			getData();
+		}
+	}
 
 	public void getData() {
 		isRefresh = true;
+		// Each removal moves the later entries up by one on the server, so the page counter steps
+		// back far enough to cover them. For example, 1 removal with 10 per page steps back 1 page.
+		if (removedCount > 0) {
+			page = Math.max(0, page - (removedCount + pageSize - 1) / pageSize);
+			removedCount = 0;
+		}
 		// With sort 1 or 2 the page argument is always 0; otherwise the current page counter is
 		// sent.
 		if((sort ==1 )||(sort ==2 )){
